The client list gives no help when someone is searching it. Every row shows its company name, contact line and floors summary in one plain colour, so a user who typed part of a name or phone number has to read each row to see why it is there.

Let a screen hand the list a search keyword and have the matching text stand out in all three row texts. Several words separated by spaces should each be marked, and letter case should not matter. Clearing the keyword restores plain rows. Screens that set no keyword must look exactly as they do now.

The row binding today takes each value from the bean, passes it through AndroidUtils.getText and gives the result straight to setText. The company name goes to tvTitle, the contact name and phone go to tvNick as one string joined by two spaces, and the floors text goes to tvBuild. All of it is unstyled text, and the only thing callers can change after construction is the list itself, through setData. There is no way to tell the rows what the user is looking for, so the need has to be met inside the adapter.

Filtering the rows here is the obvious alternative, and I decide against it. getView reads datas.get(position), and datas is the very list the screen supplies. One screen builds the adapter with its list and later calls setData with that list, while another only builds it. Those screens probably use the row position to look into their own list when a row is tapped. Dropping rows inside the adapter would shift positions under them. Colouring the matches leaves count, order and positions alone, and a screen that already narrows its list gains from it too.

So the adapter gets a public setKeyword method that remembers the search words and refreshes the rows, plus a private highlight step between the text and setText. Keeping the words in a field matters because rows are bound lazily: a row scrolled into view later has to be coloured by the same words. It also means setData needs no change. It replaces datas and refreshes, and the rows then bind with whatever keyword is still in force, which suits a screen that loads new results while the search box keeps its text.

I split the keyword on whitespace because the contact line mixes two fields. A user may well type a name and part of a phone with one space between them, while the line joins them with two. Matching the keyword as a whole would find nothing there. The split also names the full-width space explicitly, since East Asian keyboards often produce it. A keyword that begins with a space yields an empty first word, and an empty pattern matches at every position with zero length, so empty words are skipped.

Take the name Amy and the phone 5550155, assuming getText hands non-empty strings back as they are. The present code sets tvNick to "Amy  5550155" in one colour whatever the user has typed. With the keyword "amy 01" the new code sets the same characters, but colours the ranges 0 to 3 and 8 to 10, so "Amy" and the "01" inside the phone stand out. With no keyword, or with a null or blank one, the pattern list is empty and highlight returns the very string it was given, so setText receives exactly what it receives today.

Each word gets its own compiled pattern. Joining the words into a single alternation looks tidier but gives wrong results when one word begins another. For the keyword "5 550" against 5550155, a combined pattern takes the short alternative at each of the first three digits and never gets to match 550, so the first 0 stays plain. Run separately, the two words colour everything except the 1. Their spans overlap, which does no harm because they all carry the same colour.

The words are user input, so they go through Pattern.quote. Phone numbers can contain a plus sign or brackets, and an unquoted "+86" would make Pattern.compile throw. Case is ignored through the pattern flags rather than by lowercasing both sides, because lowercasing can change the length of some strings and the offsets would then no longer fit the original text. One limit remains: find moves on past each match, so a single word that overlaps itself, such as "55" in "555", colours only the first two digits. I accept that.

Recycled rows need no extra clean-up. All three setText calls run on every bind, so a coloured text left from an earlier position is always replaced, either by a freshly marked copy or by the plain string. Every match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. Empty text is returned early, and so is null, which goes to setText just as it does now.

The highlight colour is an orange constant in the adapter. A colour resource would fit theming better, but that means touching a resource file, and one constant is easy to move later. The level icon logic after the three texts is untouched, because compound drawables are independent of the text's spans. The opening comment describes what the rows contain, so it should mention the marking as well.

A test should check that without a keyword the three views hold the same plain text as before, and that "amy 01" gives exactly two spans on the contact line at the ranges above. It should also cover a keyword made only of spaces, a keyword containing "+", and a row bound with a keyword and then bound again after the keyword is cleared. A last case should call setData while a keyword is set and confirm that the new rows are still marked.

@@ -1,12 +1,17 @@
 /*
  * Fills client list rows with a company name, a contact name and phone, and a floors summary. An
  * icon on the right of the title is chosen by the client's level. Both icons are loaded once in
- * the constructor and shared by every row.
+ * the constructor and shared by every row. Words of the current search keyword, if any, are
+ * coloured wherever they occur in the row texts.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +23,10 @@
 import cn.ellaza.agent.beans.NeewHouseClientBean;
 import cn.ellaza.agent.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NeewHouseClientListAdapter extends BaseAdpater<NeewHouseClientBean> {
 
@@ -29,6 +37,14 @@
      */
     private Drawable drawableOne;
     private Drawable drawableTwo;
+    /**
+     * Colour of the text that matches a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * One pattern per search word. Empty while no keyword is set, and rows then show plain text.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     public NeewHouseClientListAdapter(Context c, List<NeewHouseClientBean> datas) {
         super(c, datas);
@@ -40,6 +56,25 @@
 
         drawableTwo = c.getResources().getDrawable(R.mipmap.ic_member_newhouse_housedetails_twodistribution);
         drawableTwo.setBounds(0, 0, drawableTwo.getMinimumWidth(), drawableTwo.getMinimumHeight());
+    }
+
+    /**
+     * Marks every word of the keyword in the row texts, ignoring case. Words are separated by
+     * whitespace. A null or blank keyword removes the marks. The keyword outlives setData.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    // Quoted, so that a "+" in a phone number is matched literally.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<NeewHouseClientBean> datas) {
@@ -59,11 +94,11 @@
         }
 
         final NeewHouseClientBean bean = datas.get(position);
-        mViewHolder.tvTitle.setText(AndroidUtils.getText(bean.getCompany_name()));
+        mViewHolder.tvTitle.setText(highlight(AndroidUtils.getText(bean.getCompany_name())));
         // Name and phone share one line, joined by two spaces.
-        mViewHolder.tvNick.setText(AndroidUtils.getText(bean.getNew_house_user_name()) + "  " + AndroidUtils
-                .getText(bean.getNew_house_user_tel()));
-        mViewHolder.tvBuild.setText(AndroidUtils.getText(bean.getEntrust_floors_text()));
+        mViewHolder.tvNick.setText(highlight(AndroidUtils.getText(bean.getNew_house_user_name()) + "  " + AndroidUtils
+                .getText(bean.getNew_house_user_tel())));
+        mViewHolder.tvBuild.setText(highlight(AndroidUtils.getText(bean.getEntrust_floors_text())));
         // level is compared as a string: "2" and "1" pick their icons, and any other value, null
         // included, clears the icon. Clearing also removes an icon left behind on a reused row.
         if("2".equals(bean.getLevel())){
@@ -74,6 +109,25 @@
             mViewHolder.tvTitle.setCompoundDrawables(null,null,null,null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text itself when no keyword is set, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
